When the user leaves the splash screen before its wait ends, by pressing home or switching apps, the timers keep running. When a check comes due in the background, the splash either shows an app open ad to nobody or starts the main screen and finishes itself while the app is not in front. The user may then come back to a closed app or to an ad they never saw appear.

A check that comes due while the splash is in the background should wait until the user returns. It should then run as it would have, showing a loaded ad or continuing to the main screen.

Today, onCreate posts one of two runnables on handler with a 5000 ms delay. With app open ads enabled remotely, firstTryRunnable checks isAppOpenAdAvailable(). If an ad is available and enabled, it calls adHandler.appOpenAd.show(activity). If not, it either reposts itself once for a user who is not pro or calls startMainActivity(). With ads disabled, timeoutRunnable calls startMainActivity() straight away. None of this looks at whether the splash is in the foreground. handler is bound to the main looper, and onPause does not stop it. Only onDestroy clears it, with removeCallbacksAndMessages(null).

So if the user presses home two seconds after launch, the 5 second check still fires. If an ad has loaded, the ad is shown against an activity the user has left. That wastes an impression and probably clashes with ad placement rules. Otherwise startMainActivity() posts a runnable that calls startActivity and then finish(). Starting a screen from an app that is no longer in front is probably refused or delayed by newer platform versions. finish() always runs, so the user who returns may find the splash gone and the main screen missing.

I want the splash to know whether it is resumed. I plan to add a splashResumed flag that is set in onResume and cleared in onPause, plus a pendingRunnable field. Each runnable first asks a small helper, deferUntilResumed(this). If the splash is not resumed, the helper stores the runnable in pendingRunnable, logs the wait and returns true, and the runnable returns without doing anything. When the splash comes back, onResume takes the pending runnable, clears the field and posts it on handler. The check then runs the way it would have run at its due time. onDestroy also sets pendingRunnable to null, so a destroyed splash keeps no reference and runs nothing later.

I considered removing the callbacks in onPause and posting them again in onResume. That would restart the full 5 second wait every time the user glances away, and with the second try the timing would grow hard to reason about. The check might also run twice if the same runnable were posted from both places. I also considered a guard inside startMainActivity() only. That leaves the ad path untouched, and the ad path is the worse case. Deferring the whole check at its entry covers both the ad branch and the navigation branch with one rule. It keeps the existing decision logic unchanged.

Take two examples. In the first, ads are disabled and the user leaves at 2 s and returns at 20 s. Today, timeoutRunnable fires at 5 s and startMainActivity() runs in the background. With the change, at 5 s pendingRunnable holds timeoutRunnable and nothing happens. At 20 s onResume posts it, and the main screen opens in front of the user. In the second, ads are enabled, an ad loads at 3 s and the user leaves at 4 s. Today, show(activity) runs at 5 s with nobody watching. With the change, the check waits for the return and shows the ad then, if isAppOpenAdAvailable() is still true. If it is not, the usual second try or navigation follows.

Some edge cases need a check. The flow in which the ad itself pauses the splash is unaffected. Once show() is called nothing is reposted, and the dismiss path probably calls startMainActivity() directly rather than through these runnables. The pro and second-try logic is unchanged. If the splash is in the background when the first check comes due, the deferred run happens on resume without another wait. secondTryDone still limits the ad check to two runs. A pause and resume before the due time changes nothing, because splashResumed is true again when the runnable fires. A configuration change goes through onDestroy, which clears both the handler and the pending reference, and the new instance starts its own timers.

Nothing outside the class needs to change. The new members are additive, and the existing public fields keep their names and meaning. The Robolectric test that builds the activity with setup() drives it through onResume, so splashResumed is true when any timer fires there, and its behaviour stays as it is.

A test should pin down the deferral. Build the activity and pause it, then advance the main looper by more than 5 seconds. The test should assert that AppMainActivityNew was not started and the splash is not finishing. Then resume it, idle the looper, and assert that the main screen starts and the splash finishes. A second case with the activity resumed throughout should still navigate after 5 seconds, as it does now.

@@ -45,6 +45,13 @@
      */
     public Handler handler = new Handler();
     public boolean secondTryDone = false;
+    /**
+     * True between onResume and onPause. A check that comes due while the splash is in the
+     * background is kept in pendingRunnable and run once the splash is resumed, so no ad is shown
+     * and no navigation starts while the user is away.
+     */
+    public boolean splashResumed = false;
+    public Runnable pendingRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         firstTryRunnable = new Runnable() {
             @Override
             public void run() {
+                if (deferUntilResumed(this)) {
+                    return;
+                }
                 Log.i("SplashActivity", "run: 1st Try");
                 // When an ad is loaded but remote config disables app open ads, the else below
                 // goes straight to the main screen.
@@ -127,6 +137,9 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (deferUntilResumed(this)) {
+                    return;
+                }
                 startMainActivity();
             }
         };
@@ -148,9 +161,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // Run a check that came due while the splash was in the background.
+        if (pendingRunnable != null) {
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the given check for onResume and returns true when the splash is not in the
+     * foreground; returns false when the check may run now.
+     */
+    public final boolean deferUntilResumed(Runnable runnable) {
+        if (splashResumed) {
+            return false;
+        }
+        Log.i("SplashActivity", "run: splash in background, waiting for resume");
+        pendingRunnable = runnable;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its wait ends opens nothing later.
         handler.removeCallbacksAndMessages(null);
+        pendingRunnable = null;
         super.onDestroy();
     }
 
